The rating rules in RatingBar are hard to follow. What a tap on a star means, including the half-step case, is buried in a click listener created inside the constructor's loop. Which image each star shows is decided by a nested conditional over temporary values, although the stored rating already holds the same information. Please untangle both, so that the tap rule and the image choice can each be read on their own and the displayed rating is described only once. Ratings, images, listener calls and the public interface must all stay exactly as they are.

The click listener carries more than its place suits. Inside the constructor, within the anonymous OnClickListener, the code works out the tapped position, applies the half-step exception, calls setStar and then notifies onRatingChangeListener. That is the whole rule for rating by touch, yet it sits several levels deep among lines that only configure an ImageView. Anyone who wants to know what a tap does has to read view construction to find out.

The drawing side has a different awkwardness. setStar stores the displayed rating in starStep, and then the loop ignores it and picks each image from fullCount and half through a ternary nested in another ternary. Those two locals and starStep describe the same state: starStep is fullCount plus 0.5 when half is true, and fullCount otherwise. Two descriptions of one rating have to be kept in agreement by whoever changes the rounding next.

For the tap I move the rule into a private method, rateByClick, that takes the one-based position. The listener keeps the mClickable check and the indexOfChild(v) + 1 conversion, since both are about the view that was touched, and hands over the rest. I prefer this to moving the entire star construction out of the constructor: layout parameters and scale type are plain setup and read well where they are, so relocating them would be churn without making any rule clearer.

For the images I add starDrawable(int index), which looks only at starStep and the three drawables. A star is full when index + 1 <= starStep, half when index < starStep but the first test failed, and empty otherwise. I could pass fullCount and half into a helper instead, but that would only move the duplicate state into a parameter list. The stored value is always whole or whole plus a half by the time the loop runs, because the assignment to starStep comes just before it, so the two comparisons are enough. The order matters: the assignment has to stay ahead of the loop, otherwise the stars would be drawn from the previous rating.

Take a rating stored as 2.5 with half steps, where fullCount is 2 and half is true. At present indexes 0 and 1 pass i < fullCount and get starFillDrawable, index 2 matches i == fullCount && half and gets starHalfDrawable, and the rest get starEmptyDrawable. Under the new tests, index 1 gives 2 <= 2.5 and is full, index 2 gives 3 <= 2.5, which fails, then 2 < 2.5, which holds, so it is half, and index 3 fails both and is empty. With a whole rating of 3, index 2 is full because 3 <= 3, and index 3 is empty because 3 < 3 is false, so the half image never appears. Halves and small integers are exact in float, so the comparisons carry no rounding risk.

A tap gives the same numbers too. With half steps and starStep at 3, tapping the third star yields position 3, which equals starStep, so the rating becomes 2.5 and the listener receives 2.5. Tapping it again finds 2.5 instead of 3, skips the subtraction and returns to 3. The listener still runs after setStar and still receives starStep, not the raw position, and a null listener is still tolerated.

Callers are not affected: the class item dialog sets its drawables, a rating of 5 and full steps through public methods, and none of those signatures change. Both new methods are private. The note on the starStep field should also say that the full, half and empty stars follow from it, since that is now something the code relies on.

The existing view test works with full steps, so half steps deserve the attention in a test. I would pin the third star being tapped twice from a rating of 3, checking that the listener receives 2.5 and then 3, and that at 2.5 the children show two full images, one half and then empty ones. Three distinct drawables are needed there, because using one image for both half and empty would hide a mistake in the middle case.

@@ -33,7 +33,7 @@
 	private float starPadding = 10;
 	/**
 	 * Current rating as displayed, after setStar has clamped and rounded it; it is not a step
-	 * increment.
+	 * increment. Which stars are full, half or empty follows from this value alone.
 	 */
 	private float starStep = 1.0f;
 	private StepSize stepSize = StepSize.Full;
@@ -58,19 +58,7 @@
 				@Override
 				public void onClick(View v) {
 					if (mClickable) {
-						// 点第几颗星就是几分；半星时再点同一颗已满的星变为半颗
-						float rating = indexOfChild(v) + 1;
-						// Example: at rating 3 with half steps, clicking star 3 gives 2.5, and
-						// clicking it again at 2.5 gives 3.
-						if (stepSize == StepSize.Half && starStep == rating) {
-							rating -= 0.5f;
-						}
-						setStar(rating);
-						if (onRatingChangeListener != null) {
-							// The listener receives starStep, the value after setStar's clamping
-							// and rounding.
-							onRatingChangeListener.onRatingChange(starStep);
-						}
+						rateByClick(indexOfChild(v) + 1);
 					}
 				}
 			});
@@ -79,6 +67,23 @@
 		// The drawables are still null here, so the stars show no image until a drawable setter
 		// runs.
 		setStar(starStep);
+	}
+
+	/**
+	 * 点第几颗星就是几分；半星时再点同一颗已满的星变为半颗
+	 */
+	private void rateByClick(int position) {
+		float rating = position;
+		// Example: at rating 3 with half steps, clicking star 3 gives 2.5, and clicking it again
+		// at 2.5 gives 3.
+		if (stepSize == StepSize.Half && starStep == position) {
+			rating -= 0.5f;
+		}
+		setStar(rating);
+		if (onRatingChangeListener != null) {
+			// The listener receives starStep, the value after setStar's clamping and rounding.
+			onRatingChangeListener.onRatingChange(starStep);
+		}
 	}
 
 	@Override
@@ -121,8 +126,18 @@
 		boolean half = stepSize == StepSize.Half && rating > fullCount;
 		starStep = half ? fullCount + 0.5f : fullCount;
 		for (int i = 0; i < getChildCount(); i++) {
-			Drawable d = i < fullCount ? starFillDrawable : (i == fullCount && half ? starHalfDrawable : starEmptyDrawable);
-			((ImageView) getChildAt(i)).setImageDrawable(d);
+			((ImageView) getChildAt(i)).setImageDrawable(starDrawable(i));
 		}
 	}
+
+	/**
+	 * 第 index 颗星（从 0 开始）在当前分数 starStep 下应显示的图
+	 */
+	private Drawable starDrawable(int index) {
+		if (index + 1 <= starStep) {
+			return starFillDrawable;
+		}
+		// Only a rating ending in .5 lies between index and index + 1.
+		return index < starStep ? starHalfDrawable : starEmptyDrawable;
+	}
 }
